When a permission request goes wrong, the log says almost nothing about why. The helper logs only the stored first-time flag and, on a first request, one more line. It records nothing when a rationale applies, when the permission is already granted, or when it decides to report denial instead of asking. It also logs nothing when the battery-optimization exemption is checked or the system prompt is opened. Every decision of the permission flow and both battery calls should leave a readable trace, with the permission and request code, and without changing any behaviour.

The helper's permission flow has four outcomes. When the system says a rationale should be shown, it requests the permission unless it is already granted. When there is no rationale and the permission is granted, it sets permissionGranted to true. When there is no rationale, the permission is not granted and the stored first-time flag is true, it clears that flag and requests. Otherwise it calls onPermissionDenied. Only the third path leaves its own log line, "firstTimeAccount permission sett : ". The other three are silent. The one line logged on every call is "firstTimeAccount : <permission> --> <flag>", and it is written before the rationale check, so it never says which branch ran.

That matters because the interesting cases are exactly the silent ones. A user who picked "don't ask again" goes through the denial callback. A user who denied once goes through the rationale request. A stale stored flag makes the helper skip the request entirely. From the log alone I cannot tell these apart today. The rationale branch also has a quiet corner: if the rationale check is true but the permission is already granted, nothing happens at all, and permissionGranted keeps whatever value it had before. The field's own comment says so. HomeFragment reads permissionGranted directly, so a stale value there is worth seeing in the log.

I want exactly one decision line per call, in one fixed format that names the permission and the request code. A small private helper that builds that line keeps the four branches consistent. It also saves repeating the concatenation, and it uses only AppLogger.debug, the one logger call this file already makes. It is private and static, so nothing outside changes. I keep the existing two debug lines word for word, because someone may already search for them, and add the new lines beside them.

To log the rationale result, I evaluate shouldShowRequestPermissionRationale once into a local and branch on that local. It is still called exactly once, after the stored flag is read, so the order of calls into the platform and into SettingsManager stays the same. I log the inputs right after it: permission, request code and the rationale result. Inside the rationale branch I add an else for the already-granted case. It only logs, and includes the current permissionGranted, so a stale value is visible at the moment it is left alone. The comment on that branch stays true, and I extend it to mention that the field is not touched there.

In the branch without a rationale, I add a decision line after permissionGranted is set to true, and one before each of the two remaining actions. The denial line is written before the callback runs. That way it still appears if the callback throws, and it shows up ahead of whatever the caller logs in response.

The battery methods get the same treatment. isBatteryOptimizationIgnored returns the PowerManager result directly, so I hold it in a local, log it with the package name and return it unchanged. requestIgnoreBatteryOptimization logs the intent's data just before startActivity. If the system has no activity for that action, the last line in the log then shows what was being opened. I leave the redundant first Intent construction alone; it is not a diagnostics problem.

Take android.permission.ACCESS_FINE_LOCATION with request code 1, no rationale, not granted and a stored flag of false. Today the log shows only "firstTimeAccount : android.permission.ACCESS_FINE_LOCATION --> false" and then the callback fires with no trace. Afterwards it also shows the inputs line with showRationale=false, followed by "requestFirstTimePermission decision : android.permission.ACCESS_FINE_LOCATION (requestCode 1) --> not granted, no rationale and asked before, reporting denial". Now take the same permission with the rationale true and the permission granted. Today nothing beyond the flag line appears. Afterwards a decision line says the rationale applies, the permission is already granted, and permissionGranted is left at its previous value.

There are a few edge cases. The callback can still be null. The denial path then throws as it does today, but only after the decision line is written, which actually helps. Package names and permission strings are plain text, so concatenating them is safe. No stored flag, request code or callback timing changes. SettingsManager still receives the same calls in the same order, so nothing saved on disk changes.

A test should pin down that each of the four permission branches produces exactly one decision line with the right wording, and that behaviour is unchanged. That means requestPermissions is called in the same two cases, setPermission(permission, false) happens only on the first-time path, and onPermissionDenied only on the last. It should also check that permissionGranted is left untouched in the rationale branch. For the battery check, the returned boolean must match PowerManager's answer both when it is true and when it is false.

@@ -33,6 +33,11 @@
         public void onPermissionDenied();
     }
 
+    // Logs the branch requestFirstTimePermission took, so every call leaves one decision line
+    private static void logDecision(String permission, int requestCode, String outcome) {
+        AppLogger.debug("requestFirstTimePermission decision : " + permission + " (requestCode " + requestCode + ") --> " + outcome);
+    }
+
     // Requests the permission on first use or when a rationale applies; otherwise calls onPermissionDenied
     public static void requestFirstTimePermission(Activity activity, String permission, final int requestCode, PermissionCallback callback) {
 
@@ -41,14 +46,21 @@
         boolean firstTimeAccount = SettingsManager.getInstance(activity.getApplicationContext()).hasPermission(permission);
         AppLogger.debug("firstTimeAccount : " + permission + " --> " + firstTimeAccount);
         // When a rationale should be shown, a request is made unless this permission is already granted.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        // permissionGranted is not touched in this branch, so the log shows the value it keeps.
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        AppLogger.debug("requestFirstTimePermission : " + permission + " requestCode=" + requestCode + " showRationale=" + showRationale);
+        if (showRationale) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                logDecision(permission, requestCode, "rationale applies, requesting");
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            } else {
+                logDecision(permission, requestCode, "rationale applies but already granted, nothing requested; permissionGranted left at " + permissionGranted);
             }
         } else {
             int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                 permissionGranted = true;
+                logDecision(permission, requestCode, "already granted, no request");
             } else {
                 permissionGranted = false;
                 // The flag is stored as false before requesting, so a later call with no rationale
@@ -56,9 +68,11 @@
                 if (firstTimeAccount) {
                     AppLogger.debug("firstTimeAccount permission sett : " + permission);
                     SettingsManager.getInstance(activity.getApplicationContext()).setPermission(permission, false);
+                    logDecision(permission, requestCode, "first request, stored flag cleared, requesting");
                     ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
 
                 } else {
+                    logDecision(permission, requestCode, "not granted, no rationale and asked before, reporting denial");
                     callback.onPermissionDenied();
                 }
             }
@@ -68,13 +82,16 @@
     public static boolean isBatteryOptimizationIgnored(Context context) {
         // True when the system exempts this package from battery optimizations;
         // requestIgnoreBatteryOptimization opens the system prompt that asks for that exemption.
-        return ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(context.getPackageName());
+        boolean ignored = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(context.getPackageName());
+        AppLogger.debug("isBatteryOptimizationIgnored : " + context.getPackageName() + " --> " + ignored);
+        return ignored;
     }
 
     public static void requestIgnoreBatteryOptimization(Context context) {
         Intent intent = new Intent();
         intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
+        AppLogger.debug("requestIgnoreBatteryOptimization : opening system prompt for " + intent.getData());
         context.startActivity(intent);
     }
 }
